When two or more options in an image poll share the highest percentage, the results list paints only the first of them pink. The others look like losers although they have the same share, which misleads anyone reading the result. Screens should be able to ask, when they create the adapter, for every option sharing the top value to be highlighted. In that mode a poll whose values are all zero should highlight nothing, since there is no leader. Screens that do not ask for this must keep exactly the highlight they get today, including the single row on a tie.

The highlight today hangs on one integer. The constructor works out the position of the largest value and keeps it in `maxIndex`, and `bindResult` goes into its pink branch only when `position == maxIndex`. A single index can name only one row, so a tie cannot be expressed at all. The comment in the constructor says as much: `indexOf` picks the first, and values 40, 40, 20 highlight only position 0. The second option has an equal share but is drawn like the one at 20.

I want this to be a choice made when the adapter is created, not a new default. `PollViewHelper` builds the adapter with a context and an options list, and that call has to go on compiling and producing the same colours. So the two-argument constructor stays and delegates to a three-argument one with `highlightTies` set to false. A setter would also work, but it would allow the mode to change after rows are bound and would then need a rebind to take effect. A constructor argument avoids that, because the mode is settled before any row is drawn.

For the comparison I already have what I need. `percentages` keeps each option's value in list order, with indexes that match adapter positions. A row belongs to the tie when its stored value equals the stored value at `maxIndex`. I could replace `maxIndex` with a list of winning positions, but that would touch the default path for no gain. Keeping the index and asking a small private method, `isHighlighted`, leaves the default answer as the very same comparison and limits the change in `bindResult` to its condition.

Reading the values from `percentages` rather than from the `PollOption` being bound is deliberate. The header comment warns that `maxIndex` is computed once and that later changes do not move the highlight. If I compared a live value with a top value taken earlier, a changed option could drop out of the tie or wrongly join it while the rest stood still. With both sides taken from the stored values, the highlight stays consistent with itself, and I word the header so that it covers the values as well as the index.

That snapshot brings one edge case. The adapter holds the caller's own list, so the list could grow after construction, and a new position would then have no stored value. The default comparison simply answers false there, but a lookup in `percentages` would throw. The ties path therefore checks the position against `percentages.size()` first. It also returns false when `maxIndex` is negative, which covers an adapter built with a null or empty list.

The other case is a poll nobody has voted in. With 0, 0, 0 every value equals the maximum, so a plain equality test would paint the whole list pink, which says nothing useful. In the ties mode I require the top value to be above zero. The default mode keeps highlighting position 0 for such a poll, since screens that do not opt in should see no difference. The stored values are boxed numbers, so a cast to `Number` and `doubleValue()` is enough for that check, whichever numeric type `getValue()` returns.

In values: for 40, 40, 20, the present condition is true at position 0 only. The two-argument constructor still gives that, while the ties mode gives true at 0 and 1 and false at 2. For 50, 30, 20 both modes highlight just position 0. The equality is exact, so 33.4 and 33.3 do not tie; that matches the label, which prints the whole value.

A test should pin down both modes on 40, 40, 20, and on 0, 0, 0, where the default highlights position 0 and the ties mode highlights none. It should also cover a tie that does not start at the first row, such as 20, 40, 40, and binding a row appended after construction with ties on, which must not throw and must not turn pink.

@@ -2,9 +2,9 @@
  * Shows poll results for image-based options, each row with the option's image, title, a bar and a
  * percentage label. The constructor takes every option's value and keeps the position of the
  * largest in maxIndex. bindResult paints that row pink and the rest gray, then sizes the image and
- * starts loading it. onBindViewHolder relies on onCreateViewHolder having built an
- * ImageResultViewHolder. maxIndex is computed only once, so later changes to the values do not
- * move the highlight.
+ * starts loading it. With highlightTies set, every row that shares the largest value is pink.
+ * onBindViewHolder relies on onCreateViewHolder having built an ImageResultViewHolder. The values
+ * and maxIndex are taken only once, so later changes to the options do not move the highlight.
  */
 package app.polls;
 
@@ -36,14 +36,28 @@
     private ArrayList options;
     private ArrayList percentages;
     private int maxIndex;
+    private boolean highlightTies;
 
+    /**
+     * Highlights a single row, the first one that holds the largest value.
+     */
     public ImageResultAdapter(Context context, ArrayList options) {
+        this(context, options, false);
+    }
+
+    /**
+     * With highlightTies set, every option that shares the largest value is highlighted, and none
+     * is while that value is 0.
+     */
+    public ImageResultAdapter(Context context, ArrayList options, boolean highlightTies) {
         this.context = context;
         this.options = options;
+        this.highlightTies = highlightTies;
 
         // percentages keeps each option's value in list order, so its indexes match adapter
         // positions. A null or empty list leaves it empty, and then no position is highlighted.
-        // On ties, indexOf picks the first: values 40, 40, 20 highlight only position 0.
+        // On ties, indexOf picks the first: values 40, 40, 20 highlight only position 0, unless
+        // highlightTies is set, which highlights positions 0 and 1.
         percentages = new ArrayList();
 
         if(options != null && options.size()> 0){
@@ -78,7 +92,7 @@
         holder.progressBar.setProgress((int)option.getValue());
         holder.percentage.setText(option.getValue()+"%");
 
-        if(position == maxIndex){
+        if(isHighlighted(position)){
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(DrawableIds.hor_progress_filled_pink));
             holder.percentage.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
             holder.title.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
@@ -100,6 +114,22 @@
         }else{
             holder.image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Compares the values stored by the constructor, the same ones maxIndex was taken from. A row
+     * added to the list later has no stored value and is not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if(!highlightTies){
+            return position == maxIndex;
+        }
+        if(maxIndex < 0 || position >= percentages.size()){
+            return false;
+        }
+        // all options at 0 means nobody is leading, so a tie at 0 does not count
+        Number top = (Number) percentages.get(maxIndex);
+        return top.doubleValue() > 0 && percentages.get(position).equals(top);
     }
 
     public ImageResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
